The roster state defines which days are history, which are published and which are still draft, but it offers no way to ask which period a given date falls in. Any code that needs to know has to redo the date arithmetic itself, and the off-by-one details are easy to get wrong: the last historic day is inclusive, and the draft ends the day before `firstDraftDate` plus `draftLength`. The roster state should answer these questions directly for a single date, with the three periods never overlapping. The class comment should also state plainly how the periods border each other.

Today RosterState is a plain entity. It holds `firstDraftDate`, `draftLength`, `lastHistoricDate` and the other settings, with getters and setters and nothing else. The class comment describes three periods. The days up to `lastHistoricDate` are history, the days before `firstDraftDate` are published, and the `draftLength` days from `firstDraftDate` are the draft. The field comment on `firstDraftDate` adds that with a draft length of 14 the draft runs through the thirteenth day after the first draft date. All of that is prose only. The roster service already computes things like `getFirstDraftDate().plusDays(getPublishLength())` by hand, so the date arithmetic lives with the callers rather than with the state that defines it.

I want the entity to answer three questions for one `LocalDate`: is it historic, is it published, is it in the draft. Each is a short expression over fields the entity owns, so this is the class's own job and not a helper that belongs elsewhere. Putting the bounds in one place means the inclusive and exclusive ends are decided once.

The bounds follow from the existing comments. Historic is "up to lastHistoricDate", which I read as inclusive: `!date.isAfter(lastHistoricDate)`. The draft starts at `firstDraftDate` inclusive and covers `draftLength` days, so it ends before `firstDraftDate.plusDays(draftLength)`, exclusive. That matches the thirteenth-day example.

Published is the one that needs a decision. The class comment says "the days before firstDraftDate are published", yet history also lies before that date. Taken literally, a historic day would count as published too. I want the three periods to be disjoint, so published becomes "not historic and before firstDraftDate". That makes the old sentence misleading, so I rewrite the class comment to say the periods in order: history up to `lastHistoricDate`, the later days before `firstDraftDate` published, then the draft. I also point it at the new methods.

I name the methods `isHistoric`, `isPublished` and `isDraft`, each taking a `LocalDate`. I considered a no-argument getter such as a last draft date. The entity's annotations sit on fields, so the persistence layer probably ignores methods either way. A JSON mapper, though, would probably pick up a new no-argument getter as an extra property if this entity is sent over REST, and that would change its serialized form. Methods that take a parameter are not bean properties, so nothing stored or sent changes. I also considered a single method returning an enum of periods. That would mean a new type, and callers usually want one yes-or-no check, so three booleans fit better. Each method sits next to the getter of the field it mainly depends on, and `isPublished` reuses `isHistoric` so the historic bound exists only once.

For an example, take `lastHistoricDate` 2024-01-07, `firstDraftDate` 2024-01-15 and `draftLength` 14. Under the present lines none of these questions can be asked at all. Under the new lines:
- 2024-01-07 is historic and not published.
- 2024-01-08 is published.
- 2024-01-14 is still published and not draft.
- 2024-01-15 is draft.
- 2024-01-28 is still draft.
- 2024-01-29 is not draft, because `plusDays(14)` gives exactly 2024-01-29 and `isBefore` is false on equality.

Edge cases. A null date throws a NullPointerException from the `LocalDate` comparison, and the javadoc says the date must not be null. A state whose fields are still null, for example one freshly built before the tenant service has set it up, also throws. I accept that, since those fields are `@NotNull` and a persisted state always has them. `draftLength` is `@Min(1)`, so the draft is never empty. If a state ever had `lastHistoricDate` on or after `firstDraftDate`, the published period would simply be empty. Draft days after `lastHistoricDate` would still be reported as draft, and I do not try to repair such a state here. Nothing existing changes: getters, setters, constructors, fields and annotations stay as they are, so the tenant service's setup and the test's `new RosterState(0)` compile and behave the same.

A unit test should pin the exact borders shown above. It should check the last historic day against the day after it, the day before `firstDraftDate` against `firstDraftDate` itself, and the last draft day against the day after it. It should also assert that no date in a range spanning all three periods is reported by more than one method.

@@ -13,8 +13,10 @@
 import org.bravotia.employeerostering.domain.tenant.Tenant;
 
 /**
- * The days before {@code firstDraftDate} are published, the {@code draftLength} days from it are the draft,
- * and the days up to {@code lastHistoricDate} are history. Lengths and the publish notice are in days.
+ * The days up to {@code lastHistoricDate} are history, the later days before {@code firstDraftDate} are published,
+ * and the {@code draftLength} days from it are the draft. Lengths and the publish notice are in days.
+ * Use {@link #isHistoric(LocalDate)}, {@link #isPublished(LocalDate)} and {@link #isDraft(LocalDate)}
+ * to tell which of these periods a date falls in; the periods never overlap.
  */
 @Entity
 public class RosterState extends AbstractPersistable {
@@ -88,6 +90,14 @@
         return firstDraftDate;
     }
 
+    /**
+     * @param date never null
+     * @return true if the date lies after {@code lastHistoricDate} and before {@code firstDraftDate}
+     */
+    public boolean isPublished(LocalDate date) {
+        return !isHistoric(date) && date.isBefore(firstDraftDate);
+    }
+
     public void setFirstDraftDate(LocalDate firstDraftDate) {
         this.firstDraftDate = firstDraftDate;
     }
@@ -102,6 +112,14 @@
 
     public Integer getDraftLength() {
         return draftLength;
+    }
+
+    /**
+     * @param date never null
+     * @return true if the date lies within the {@code draftLength} days starting at {@code firstDraftDate}
+     */
+    public boolean isDraft(LocalDate date) {
+        return !date.isBefore(firstDraftDate) && date.isBefore(firstDraftDate.plusDays(draftLength));
     }
 
     public void setDraftLength(Integer draftLength) {
@@ -128,6 +146,14 @@
         return lastHistoricDate;
     }
 
+    /**
+     * @param date never null
+     * @return true if the date is on or before {@code lastHistoricDate}
+     */
+    public boolean isHistoric(LocalDate date) {
+        return !date.isAfter(lastHistoricDate);
+    }
+
     public void setLastHistoricDate(LocalDate lastHistoricDate) {
         this.lastHistoricDate = lastHistoricDate;
     }
